Tapping the habit name on a feed detail screen decides between the joined-habit screen and the join screen using only the cached "getMyHabits" entry. When that entry is missing, the screen's own list of the user's habits is thrown away and the user always lands on the join screen, even for a habit they already follow. A corrupt entry is worse, because the parse failure escapes the click. When the cache is missing or unreadable, the click should use the habit list the screen already holds, and keep that list instead of clearing it.

Today the click handler reads the "getMyHabits" entry from DataCache, parses it with JSON.parseArray into an ArrayList of HabitInfo, and writes the result straight into the screen's field: detail.habitList or imageDetail.habitInfos. It then searches that list for the feed's habit id. If the cache has no entry, myHabits stays null, the screen's field is set to null, the search is skipped, and a bare HabitInfo with only id, name and total count goes to HabitDetailsActivity.

The weakness is that the cache is treated as the only source of truth, and a missing entry counts as "the user has no habits". The two feed screens both own a habit list field, FeedDetailActivity through habitList and FeedDetailImageActivity through habitInfos. Because the listener assigns these fields, they are probably also filled elsewhere on the screen. Overwriting them with null on every click destroys that data, and the routing decision ignores it. A second gap sits in the same lines. JSON.parseArray is called with no protection, so a malformed cache entry probably throws fastjson's JSONException out of onClick and takes the screen down instead of just failing to match.

I want the cache to stay the preferred source, since it is what the handler trusts today. A usable parse should still replace the screen's list exactly as now. Only when the cache yields nothing, because the entry is absent, parses to null or fails to parse, should the handler fall back to whatever list the screen already holds, and leave that list untouched. I considered always searching the screen's list and ignoring the cache. That would change routing even when a fresh cache exists, which nobody asked for. Merging both lists would be the other option, but it is more than the problem needs and raises questions about duplicates and which setJoin wins.

Concretely, I keep the parsed value in a separate ArrayList variable. I wrap the parse in a try that catches JSONException and treats it as no cache. I write to the screen field only in the branch where that value is non-null. The list I search becomes a List of HabitInfo: either the parsed ArrayList or the screen's field. Typing it as List rather than ArrayList means the read from the screen compiles whether those fields are declared as ArrayList or as List. The write still assigns an ArrayList, which fits either declaration. This needs imports for java.util.List and com.alibaba.fastjson.JSONException. The comments at the top of the file, on the class and inside onClick all say the cached list alone decides, or that null replaces the screen's list. They need to describe the fallback instead.

Here is an example. The cache has no "getMyHabits" entry, detail.habitList holds a habit with id "42", and the feed's habit id is "42". Currently habitList becomes null, habit stays null, and HabitDetailsActivity opens with a new HabitInfo that was never marked as joined. With the fallback, the search runs over habitList, finds "42", marks it joined and opens JoinedHabitDetailsActivity, and habitList still holds its list afterwards. A second example is a cache entry that is truncated text such as "[{". Today the parse probably throws, and the click fails with an exception. Afterwards the exception is caught, the screen's list is searched, and the click routes normally.

The edge cases stay coherent. If both the cache and the screen's list are null, myHabits is null, the search is skipped and the details screen opens, which is what happens today with no cache. If the cache parses to an empty list, that empty list is non-null, so it still replaces the screen's list and nothing matches, just as before. When a match comes from the screen's list, setJoin(true) mutates an item the screen holds. That mirrors today's behaviour, where the matched cached item is also the one stored in the screen's field.

A test should pin down four things. First, a valid cache entry still overwrites the screen's field and drives the match. Second, a missing entry leaves the field unchanged and routes to JoinedHabitDetailsActivity when the field contains the feed's habit id. Third, a malformed entry does not throw and behaves like a missing one. Fourth, with neither source, the click opens HabitDetailsActivity with only id, name and total count set. Callers construct the listener with this from either activity, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Picks the habit screen to open by looking the feed's habit id up in the cached list of the
- * user's habits. A match is marked joined and sent as is; otherwise a new HabitInfo is built from
- * the feed.
+ * user's habits, or in the screen's own list when the cache is missing or unreadable. A match is
+ * marked joined and sent as is; otherwise a new HabitInfo is built from the feed.
  */
 package com.zenrodor.formhabit.world.activity;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenrodor.formhabit.bean.FeedInfoRes;
 import com.zenrodor.formhabit.bean.HabitInfo;
 import com.zenrodor.formhabit.habit.activity.HabitDetailsActivity;
@@ -17,10 +18,12 @@
 import com.zenrodor.formhabit.util.DataCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The habit name opens the habit: the joined-habit screen when the habit is among the user's own
- * habits (cached as "getMyHabits"), otherwise the habit's details where it can be joined.
+ * habits (cached as "getMyHabits", or else the screen's own habit list), otherwise the habit's
+ * details where it can be joined.
  */
 class HabitNameClickListener implements View.OnClickListener {
     private FeedDetailActivity detail;
@@ -38,19 +41,30 @@
     public void onClick(View v) {
         Activity activity = detail != null ? detail : imageDetail;
         FeedInfoRes feed = detail != null ? detail.feedInfo : imageDetail.feedInfo;
-        ArrayList<HabitInfo> myHabits = null;
-        // No cached entry leaves myHabits null, which skips the search and leads straight to the
-        // details screen.
+        ArrayList<HabitInfo> cached = null;
+        // A missing or unreadable cache entry leaves cached null; the screen's own habit list is
+        // then searched instead.
         String json = DataCache.getInstance(activity).get("getMyHabits");
         if (json != null) {
-            myHabits = (ArrayList<HabitInfo>) JSON.parseArray(json, HabitInfo.class);
+            try {
+                cached = (ArrayList<HabitInfo>) JSON.parseArray(json, HabitInfo.class);
+            } catch (JSONException e) {
+                cached = null;
+            }
         }
-        if (detail != null) {
-            // The freshly parsed list, or null, replaces the screen's own habit list on every
-            // click.
-            detail.habitList = myHabits;
+        List<HabitInfo> myHabits;
+        if (cached != null) {
+            // A freshly parsed list replaces the screen's own habit list.
+            if (detail != null) {
+                detail.habitList = cached;
+            } else {
+                imageDetail.habitInfos = cached;
+            }
+            myHabits = cached;
         } else {
-            imageDetail.habitInfos = myHabits;
+            // Without a usable cache the screen keeps its list, and that list is searched; when it
+            // is null too, the search is skipped and the details screen opens.
+            myHabits = detail != null ? detail.habitList : imageDetail.habitInfos;
         }
         HabitInfo habit = null;
         if (myHabits != null) {
